The chart update in the data board repeats itself. The "clear chart and show placeholder" step is written out twice for what is really one condition: there is no usable series. After the series name is turned into a chart code, a second five-way switch calls the same method five times. Only the argument differs. Adding a metric means touching several spots. The drawing behaviour should stay exactly as it is.

updateChartData first returns early when there is no result or no chart view. It then has two separate early-exit blocks. One is for mResult.graphData being null. The other is for getGraphData returning nothing, or a series whose yAxis is null or empty. Both blocks have the same body: setGraphData(null, GRAPH_TYPE_COST), show linearChartEmpty, return. The only reason for two blocks is that getGraphData must not get a null array. A conditional expression covers that just as well. graphData becomes null when mResult.graphData is null, and otherwise it is the lookup result. The existing check on graphData then handles every empty case in one place. The comment on getGraphData says the caller has already checked data for null, and that stays true.

The larger duplication is further down. A first switch turns the series name into convertType. A second switch on convertType then has five branches. Each one calls dataChart.setGraphData(graphData, X), where X is exactly the case label. That second switch tells us nothing the value does not already hold. I can pass convertType straight through. The one special case is the default branch, where convertType stays -1 and the chart is cleared with setGraphData(null, GRAPH_TYPE_COST). A simple test on -1 keeps that behaviour.

I keep the first switch rather than building arrays or a map from names to codes. A lookup table would need new fields and would also invite rewriting the tab listener. That is a wider change than this cleanup needs. It would also make the order of the codes depend on the order of the tabs. The string switch already documents the mapping clearly in one place.

The behaviour must stay identical. For type "click" with a series named click that has values, convertType is 91. Today the second switch reaches the GRAPH_TYPE_HIT case and calls setGraphData(graphData, 91). After the cleanup it calls setGraphData(graphData, convertType) with 91. In both versions the placeholder is then hidden. For a result whose graphData is null, today the first block clears the chart, shows the placeholder and returns. After the cleanup graphData is null, so the combined check does the same three things. The -1 path is unreachable from the listener and from updateBoardData, which only pass the five constants. It still clears the chart and then hides the placeholder, as the old default branch did. The comment that says -1 "falls to the default branch below" would become false, so it needs rewording to say the chart is cleared below.

A test should check three things. A null graphData array shows the placeholder. An array without the requested name shows the placeholder. Each of the five names reaches setGraphData with its own code, 90 to 94. Those checks pin down that merging the blocks and removing the second switch changes no observable result.

@@ -317,15 +317,10 @@
         if (mResult == null || dataChart == null) {
             return;
         }
-        if (mResult.graphData == null) {
-            dataChart.setGraphData(null, GRAPH_TYPE_COST);
-            linearChartEmpty.setVisibility(VISIBLE);
-            return;
-        }
-
         // Example: type "click" with series named cost and click returns the click entry. A list
-        // with no click entry yields null, which shows the placeholder.
-        GetDataInfoRes.GraphData graphData = getGraphData(type, mResult.graphData);
+        // with no click entry, or no list at all, yields null, which shows the placeholder.
+        GetDataInfoRes.GraphData graphData = mResult.graphData == null
+                ? null : getGraphData(type, mResult.graphData);
         if (graphData == null || graphData.yAxis == null || graphData.yAxis.length == 0) {
             dataChart.setGraphData(null, GRAPH_TYPE_COST);
             linearChartEmpty.setVisibility(VISIBLE);
@@ -333,7 +328,7 @@
         }
 
         // Translates the series name into the numeric code the page expects. It stays -1 only for
-        // a name outside the five constants, which falls to the default branch below.
+        // a name outside the five constants, in which case the chart is cleared below.
         int convertType = -1;
         switch (type) {
             case GRAPH_TYPE_COST_STR:
@@ -354,25 +349,10 @@
             default:
                 break;
         }
-        switch (convertType) {
-            case GRAPH_TYPE_COST:
-                dataChart.setGraphData(graphData, GRAPH_TYPE_COST);
-                break;
-            case GRAPH_TYPE_HIT:
-                dataChart.setGraphData(graphData, GRAPH_TYPE_HIT);
-                break;
-            case GRAPH_TYPE_PV:
-                dataChart.setGraphData(graphData, GRAPH_TYPE_PV);
-                break;
-            case GRAPH_TYPE_CTR:
-                dataChart.setGraphData(graphData, GRAPH_TYPE_CTR);
-                break;
-            case GRAPH_TYPE_AVG_PRICE:
-                dataChart.setGraphData(graphData, GRAPH_TYPE_AVG_PRICE);
-                break;
-            default:
-                dataChart.setGraphData(null, GRAPH_TYPE_COST);
-                break;
+        if (convertType == -1) {
+            dataChart.setGraphData(null, GRAPH_TYPE_COST);
+        } else {
+            dataChart.setGraphData(graphData, convertType);
         }
 
         linearChartEmpty.setVisibility(GONE);
